The methods of MessageApi assemble their JSON by hand. Each one creates the object, spells its own field keys as string literals, and names the server action last. "typeid" alone is written out in six places, so a misspelt key in any one of them compiles and goes out unnoticed.

Rework how these requests are put together so that a key shared by several actions is spelt once and each method reads as its action followed by its fields. Nothing may change for callers or the server: same public methods, action names, keys, key order and values.

Every public method here does the same small job: take an object that already holds the channelid, put a few fields into it, and post it to an action name. The way it is written hides that. deleteMsgByTypeId needs a local variable, an addProperty line and a return to say "this action, with this typeid", and the action name, which is what identifies the request, comes at the very end.

The repetition matters more than the length. The literal "typeid" stands in deleteMsgByTypeId, setMsgTop, getEnableAndTop, setMsgNoDisturb, setStatusByTypeid and pageParams. "status" stands in three methods and "messageguid" in two. These strings are the contract with the server, and the compiler checks none of them. If someone adds an action and types "typeId", it builds, the request goes out, and the server probably treats the field as absent. The only sign is a wrong answer at run time.

The code already admits this for one case. pageParams exists so that the two paged requests agree on typeid, currentpageindex and pagesize, and its comment says so. The idea is right but it stops at one combination of fields. Extending it as it stands would need a helper per combination: one for typeid alone, one for typeid with status, one for messageguid with status. That grows with the combinations, while the real units are the single fields.

String constants for the keys are the obvious smaller step. They would settle the spelling, but each method would still have its local object, its addProperty lines and its trailing return, and nothing would stop the next method from using a literal again. I want the shared key and the type of its value tied together, so that status takes an int and typeid takes a String wherever they are used.

So I go for a small private nested class, Request, which holds the action name and the JSON object. Its constructor takes the action and puts in the channelid. typeid, messageguid, status and page each add their field or fields and return the same Request, and call hands the action and the object to the existing post. setMsgTop then becomes one statement that names the action, the typeid and the istop value in reading order.

Not every field deserves its own method. istop, isnodisturb, devicenumber and messageguids are each sent by exactly one action, so their key is spelt once already. For those I use a plain add that takes the key and the value, and the class comment states the rule: a shared field has a method, any other goes through add. If a second action ever needs devicenumber, that is the moment to promote it.

page covers only currentpageindex and pagesize, not typeid. Both paged requests still send all three, but typeid has its own method now, and folding it into page as well would bring back a second spelling of the key. getHistoryMsg and getHistoryMsgByStatus therefore chain typeid and then page, and the latter adds status after them.

Key order is worth keeping although JSON gives it no meaning, because it makes the text comparable before and after. JsonObject writes its members in the order they were added. The constructor adds channelid before anything else can, and I chain the fields in the order the present methods add them. With a cached channelid of "c1", deleteMsgByTypeId("7") produces {"channelid":"c1","typeid":"7"} today, and it produces the same text through Request, posted to deletemessagebytype_v7 both times.

The longest case is a better check. getHistoryMsgByStatus("7", 2, 20, 0) today goes through pageParams and then adds status, which gives {"channelid":"c1","typeid":"7","currentpageindex":2,"pagesize":20,"status":0}. In the new form typeid adds the second member, page the third and fourth, and status the last, so the string is identical. The numbers stay JSON numbers because status and page take int and call the same addProperty overload for numbers as before.

Null arguments need some care, because callers may be passing them. addProperty with a null String stores a JSON null, so getStatus(null) sends "messageguid":null today. My add for strings calls that same addProperty, so the result is the same. Wrapping values in JsonPrimitive myself would have allowed a single add method, but its constructor does not accept a null String, so a request that goes out today would fail with an exception. That is why there are two add overloads, one for String and one for JsonArray.

deleteMsgByMsgGuid keeps its loop where it is. A null array throws at that loop, before any channelid is read, and moving the loop into Request would swap those two steps for no benefit. The finished array is simply passed to add under "messageguids". An empty array still goes out as [], and the plugin's single-element array still goes out as a list of one.

The moment at which the channelid is read also has to stay. params() reads it from MqttConfigManager on each call, so a changed channelid is picked up by the next request. Every public method makes a new Request, and its constructor does the same read, so nothing is held between calls. I carry that remark over to the class comment, since params() and its own comment go away. The description at the top of the source also speaks of params() and has to follow.

On the outside nothing moves. The repository wraps these calls in its own request method and the plugin takes them as Call<ResponseBody>; signatures and return type stay as they are, and Request is private, so no caller can come to depend on it. call returns whatever post returns and adds no handling of its own. The name call also keeps it distinct from post: a method called post inside Request would hide the outer one and force a qualified name.

A test should pin down the text of the "params" field and the action for each public method, since that is where a slip in this rework would show. It would compare whole strings, not parsed objects, so that order is covered too, and include a null typeid, an empty guid array and a null one. It should also change the cached channelid between two calls and expect the second request to carry the new value. Setting up the configuration for that probably needs a stubbed manager, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit calls to the message server, one static method per server action. Each method
- * starts from params(), which adds the cached channelid, then adds its own fields. It hands the
- * object to post, which serialises it into the one "params" form field and posts it to the action
- * name under messageresturl. The calls are returned unexecuted, for the caller to run.
+ * starts a Request for its action, which holds the cached channelid, then adds its own fields. The
+ * Request hands its object to post, which serialises it into the one "params" form field and posts
+ * it to the action name under messageresturl. The calls are returned unexecuted, for the caller to
+ * run.
  */
 package com.quaralia.message.api;
 
@@ -39,26 +40,19 @@
     }
 
     public static Call<ResponseBody> getLastMsg() {
-        return post("listfirstmessageeachtype_v7", params());
+        return new Request("listfirstmessageeachtype_v7").call();
     }
 
     public static Call<ResponseBody> deleteMsgByTypeId(String typeid) {
-        JsonObject params = params();
-        params.addProperty("typeid", typeid);
-        return post("deletemessagebytype_v7", params);
+        return new Request("deletemessagebytype_v7").typeid(typeid).call();
     }
 
     public static Call<ResponseBody> setMsgTop(String typeid, String istop) {
-        JsonObject params = params();
-        params.addProperty("typeid", typeid);
-        params.addProperty("istop", istop);
-        return post("setmessagetypetop_v7", params);
+        return new Request("setmessagetypetop_v7").typeid(typeid).add("istop", istop).call();
     }
 
     public static Call<ResponseBody> getStatus(String messageguid) {
-        JsonObject params = params();
-        params.addProperty("messageguid", messageguid);
-        return post("getmessagestatus_v7", params);
+        return new Request("getmessagestatus_v7").messageguid(messageguid).call();
     }
 
     /**
@@ -66,20 +60,15 @@
      * the server's rule.
      */
     public static Call<ResponseBody> getHistoryMsg(String typeid, int currentpageindex, int pagesize) {
-        return post("listmessagebytype_v7", pageParams(typeid, currentpageindex, pagesize));
+        return new Request("listmessagebytype_v7").typeid(typeid).page(currentpageindex, pagesize).call();
     }
 
     public static Call<ResponseBody> getEnableAndTop(String typeid) {
-        JsonObject params = params();
-        params.addProperty("typeid", typeid);
-        return post("getmessagetypesetting_v7", params);
+        return new Request("getmessagetypesetting_v7").typeid(typeid).call();
     }
 
     public static Call<ResponseBody> setMsgNoDisturb(String typeid, String isnodisturb) {
-        JsonObject params = params();
-        params.addProperty("typeid", typeid);
-        params.addProperty("isnodisturb", isnodisturb);
-        return post("setmessagetypenodisturb_v7", params);
+        return new Request("setmessagetypenodisturb_v7").typeid(typeid).add("isnodisturb", isnodisturb).call();
     }
 
     /**
@@ -91,13 +80,11 @@
         for (String guid : messageguids) {
             guids.add(guid);
         }
-        JsonObject params = params();
-        params.add("messageguids", guids);
-        return post("deletemessage_v7", params);
+        return new Request("deletemessage_v7").add("messageguids", guids).call();
     }
 
     public static Call<ResponseBody> getAllMsgType() {
-        return post("listmessagetype_v7", params());
+        return new Request("listmessagetype_v7").call();
     }
 
     /**
@@ -105,51 +92,68 @@
      * different action.
      */
     public static Call<ResponseBody> getHistoryMsgByStatus(String typeid, int currentpageindex, int pagesize, int status) {
-        JsonObject params = pageParams(typeid, currentpageindex, pagesize);
-        params.addProperty("status", status);
-        return post("listallmessagebytype_v7", params);
+        return new Request("listallmessagebytype_v7").typeid(typeid).page(currentpageindex, pagesize).status(status).call();
     }
 
     public static Call<ResponseBody> setStatusByMessageguid(String messageguid, int status) {
-        JsonObject params = params();
-        params.addProperty("messageguid", messageguid);
-        params.addProperty("status", status);
-        return post("setmessagestatus_v7", params);
+        return new Request("setmessagestatus_v7").messageguid(messageguid).status(status).call();
     }
 
     public static Call<ResponseBody> setStatusByTypeid(String typeid, int status) {
-        JsonObject params = params();
-        params.addProperty("typeid", typeid);
-        params.addProperty("status", status);
-        return post("setmessagestatusbytype_v7", params);
+        return new Request("setmessagestatusbytype_v7").typeid(typeid).status(status).call();
     }
 
     public static Call<ResponseBody> updateDeviceNum(String devicenumber) {
-        JsonObject params = params();
-        params.addProperty("devicenumber", devicenumber);
-        return post("updateiosdevicenum_v7", params);
+        return new Request("updateiosdevicenum_v7").add("devicenumber", devicenumber).call();
     }
 
     /**
-     * A new object is built on each call, so every request carries the channelid cached at that
-     * moment.
+     * One request being built: its action name and the JSON object of its fields. A new one is made
+     * on each call, so every request carries the channelid cached at that moment. A field that
+     * several actions share has its own method here, so its key is spelt once; any other field is
+     * passed to add with its key.
      */
-    private static JsonObject params() {
-        JsonObject params = new JsonObject();
-        params.addProperty("channelid", MqttConfigManager.getInstance().getConfig().channelid);
-        return params;
-    }
+    private static final class Request {
+        private final String action;
+        private final JsonObject params = new JsonObject();
 
-    /**
-     * This shared helper is used by both paged requests, so their typeid, currentpageindex and
-     * pagesize keys always agree.
-     */
-    private static JsonObject pageParams(String typeid, int currentpageindex, int pagesize) {
-        JsonObject params = params();
-        params.addProperty("typeid", typeid);
-        params.addProperty("currentpageindex", currentpageindex);
-        params.addProperty("pagesize", pagesize);
-        return params;
+        Request(String action) {
+            this.action = action;
+            params.addProperty("channelid", MqttConfigManager.getInstance().getConfig().channelid);
+        }
+
+        Request typeid(String typeid) {
+            return add("typeid", typeid);
+        }
+
+        Request messageguid(String messageguid) {
+            return add("messageguid", messageguid);
+        }
+
+        Request status(int status) {
+            params.addProperty("status", status);
+            return this;
+        }
+
+        Request page(int currentpageindex, int pagesize) {
+            params.addProperty("currentpageindex", currentpageindex);
+            params.addProperty("pagesize", pagesize);
+            return this;
+        }
+
+        Request add(String key, String value) {
+            params.addProperty(key, value);
+            return this;
+        }
+
+        Request add(String key, JsonArray values) {
+            params.add(key, values);
+            return this;
+        }
+
+        Call<ResponseBody> call() {
+            return post(action, params);
+        }
     }
 
     private static Call<ResponseBody> post(String action, JsonObject params) {
